Orders can be queued from any thread, but queueing and draining are not consistent with each other. A drain that runs while a map is being added can return only part of that map. Two simultaneous adds can leave the same key queued twice, and two simultaneous drains can both be let through, the second with an empty list. Each map should be queued as a whole, each key should be pending at most once, and only one drain should be granted until the getting-order flag is reset, even when the flag change has not been published yet. Observers should be notified of a drain only after its orders have left the queue. Existing callers must keep working unchanged.

The queue is a `Collections.synchronizedList`, which makes each single call on it safe and nothing more. The operations that matter here are all made of several calls. `addOptOrders` does a `remove` and an `add` for every entry of the map, and `optOrders` checks the queue, checks the flag, sets the flag and only then copies and clears. Only the last pair, copy and clear, is held together by the list's lock.

Take a worker thread that calls `addOptOrders` with `{"sort":"2","pvip":"1"}`, iterated in that order, while another thread reads `optOrders`. Under the present lines the reader can arrive after "sort" is added and before "pvip" is. It gets a list with only `Order("sort", 2)`, and "pvip" waits until the flag is reset and somebody drains again. The caller passed one map, so the receiver would probably act on half of the intended options first and on the rest later. With the new lines the parsed orders go in under one lock, so the reader gets either both of them or neither.

The same gap breaks the rule that only the latest value per key is kept. If two threads both add "sort", both can run `remove` before either runs `add`, and then two "sort" orders are queued. That is an argument for changing the data structure as well as the locking. A `LinkedHashMap` from key to `Order` cannot hold a key twice, and it still iterates in insertion order, which is what the drained list needs.

One detail of `LinkedHashMap` needs care. Putting a value under a key that is already present keeps the key's old position, whereas the present code moves a renewed order to the tail. So I remove the key before putting it back. With "sort" at 2 queued, then "pvip" at 1, then "sort" at 3, a drain gives "pvip" at 1 followed by "sort" at 3 under the present lines, and it must give the same afterwards.

The drain has its own race. Two threads can both find the queue non-empty and the flag clear. The first sets the flag, and the second passes through `setGettingOrder(true)` as a no-op because the value is already the same. The first then takes, say, `Order("sort", 2)`, and the second copies an empty queue and returns an empty non-null list, as if it had been granted a drain. Checking the queue and the flag, setting the flag and taking the orders all have to happen under one lock, so that the second caller gets null.

There is also a window that involves publishing. `isGettingOrder()` reads through `value`, so it gives false as long as `value` is still null. When `setGettingOrder(true)` is called off the main thread before anything has been published, the field is already true but `postValue` has not delivered yet, and `optOrders` would hand out a batch anyway. I let `optOrders` look at the field directly. `isGettingOrder()` itself keeps its documented answer, since the lecture fragment uses it to decide whether the request UI is enabled, and I have no reason to alter that result. Its comment should say that the drain does not depend on it.

The smaller alternative is to keep the synchronized list and wrap the compound steps in `synchronized(outSideOderS)`. That would work, but the flag would then be guarded by the monitor of a list it has nothing to do with, and uniqueness would still rest on `Order.equals` comparing keys only. A private `lock` that states what it guards is easier to follow. I keep `equals` as it is, because other code may compare orders that way, and only correct its comment, since the queue will no longer use it.

Publishing must stay outside the lock. On the main thread `value = this` can run observers synchronously, and holding the lock during that time would make every adding thread wait for UI work. So each method changes the state under the lock and publishes afterwards. The choice between `value = this` and `postValue(this)` is written out twice today and would be needed a third time in `optOrders`, so it belongs in one private helper.

This does move one event. At present `optOrders` publishes the flag before it empties the queue, so observers are notified while the orders are still in it. Afterwards they are notified once the batch has been taken. An order added during that notification therefore lands in the next batch instead of joining the current one. It is not lost, because `setGettingOrder(false)` publishes again and gives observers another chance to drain.

Parsing can stay outside the lock, since it touches no shared state. The `try` and `catch` around `toInt` remain, so a value such as "x" is still dropped without affecting its neighbours, and `addOptOrders` still publishes when nothing parsed. The flag stays `@Volatile`, because `isGettingOrder()` reads it without taking the lock. The drop menu, which switches the flag on and off around its own work, sees the same no-op when it sets a value that is already set.

Tests should pin down the sequential rules first: a renewed key moves to the tail, an unparsable value is skipped, a second drain gives null until `setGettingOrder(false)`, and orders added during a drain appear in the next one. One more test should start two drains at once on a filled queue and require exactly one non-null result. Another should add a two-entry map repeatedly while a second thread drains and resets the flag, and require that no batch contains only one of the two keys.

@@ -9,7 +9,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import java.util.ArrayList
-import java.util.Collections
+import java.util.LinkedHashMap
 import java.util.LinkedList
 
 class OutsideOptsLivedata : LiveData<OutsideOptsLivedata>() {
@@ -26,15 +26,18 @@
         val OPT_ALL_TYPE = "allType"
     }
     /**
-     * The list is synchronized because orders may be added from any thread, and the snapshot and
-     * clear in optOrders hold its lock.
+     * Guards outSideOderS and isGettingOrder, because orders may be added from any thread. It must
+     * not be held while publishing: observers can run inside that call, and adders on other threads
+     * would have to wait for them.
      */
-    private val outSideOderS = Collections.synchronizedList(LinkedList<Order>())
+    private val lock = Any()
+    // Pending orders by key, oldest first
+    private val outSideOderS = LinkedHashMap<String, Order>()
     @Volatile
     private var isGettingOrder = false
 
     data class Order(val key: String, val value: Int) {
-        // Orders are matched by key only, so a newer value replaces the older one
+        // Orders are equal when their keys are equal, whatever their values
         override fun equals(other: Any?): Boolean {
             return other is Order && other.key == key
         }
@@ -44,45 +47,47 @@
         // Example: {"sort":"2","pvip":"x"} queues only Order("sort", 2); "x" fails toInt and is
         // dropped. Any older "sort" order is removed and the new one is added at the tail, so only
         // the latest value per key is kept.
-        LinkedList(mMap.entries).forEach { entry ->
-            val order = try {
+        val orders = LinkedList(mMap.entries).mapNotNull { entry ->
+            try {
                 Order(entry.key, entry.value.toInt())
             } catch (e: Exception) {
                 null
             }
-            order?.let {
-                outSideOderS.remove(it)
-                outSideOderS.add(it)
+        }
+        // The whole map goes in under one lock, so a drain sees all of its orders or none.
+        synchronized(lock) {
+            orders.forEach {
+                // Replacing a key in place would keep its old position, so remove it first.
+                outSideOderS.remove(it.key)
+                outSideOderS[it.key] = it
             }
         }
 
         // Publishes even when no entry parsed.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            value = this
-        } else {
-            postValue(this)
-        }
+        publish()
     }
 
     /**
      * Returns null when the queue is empty or a drain is already in progress. Otherwise it sets
-     * the flag, then copies and clears the queue under the list lock so no added order is lost
-     * between the two steps.
+     * the flag and takes the whole queue in one step under the lock, so only one caller is granted
+     * the drain and no added order is lost. Observers are notified after the queue is emptied.
      */
     val optOrders: List<Order>?
         get() {
-            if (outSideOderS.isEmpty() || isGettingOrder()) {
-                return null
+            val ret: MutableList<Order> = synchronized(lock) {
+                if (outSideOderS.isEmpty() || isGettingOrder) {
+                    return null
+                }
+                isGettingOrder = true
+                ArrayList(outSideOderS.values).also { outSideOderS.clear() }
             }
-            setGettingOrder(true)
-            val ret: MutableList<Order> = synchronized(outSideOderS) {
-                ArrayList(outSideOderS).also { outSideOderS.clear() }
-            }
+            publish()
             return ret
         }
 
     /**
-     * Reads through value, so it gives false until this object has been published.
+     * Reads through value, so it gives false until this object has been published. optOrders does
+     * not depend on this; it checks the field itself under the lock.
      */
     fun isGettingOrder(): Boolean = value?.isGettingOrder ?: false
 
@@ -91,10 +96,20 @@
      * null. Setting the same value again is a no-op.
      */
     fun setGettingOrder(isGettingOrder: Boolean) {
-        if (this.isGettingOrder == isGettingOrder) {
-            return
+        synchronized(lock) {
+            if (this.isGettingOrder == isGettingOrder) {
+                return
+            }
+            this.isGettingOrder = isGettingOrder
         }
-        this.isGettingOrder = isGettingOrder
+        publish()
+    }
+
+    /**
+     * Notifies observers, at once on the main thread and by posting from any other. Call it
+     * without holding the lock.
+     */
+    private fun publish() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             value = this
         } else {
